The iterator always begins at the map's first position. A caller that wants to resume walking an IndexedMap from some known position has to create the iterator and then throw away elements one at a time, building an entry object for each of them when the kind is entries. It should be possible to start the keys, entries or values iteration at a given position directly. Positions outside the map should be rejected at once.

Today the only constructor records the map's modCount and sets nextIndex to -1 for an empty map and to 0 otherwise. After that, next reads the slot at nextIndex, advances the cursor, and sets it to -1 once the next position reaches sourceAlias.count. The whole walk is positional, but the starting position is fixed at 0. To begin at position k, a caller must call next k times. For kind 1 each of those calls allocates an IndexedMapEntry that is thrown away. The fix fits naturally, because the cursor is just an int and everything downstream already treats it as a position.

I will add a second constructor that takes a start position, and make the existing two-argument constructor delegate to it with 0. A start equal to the map's count is accepted and yields nothing, like an iterator that has already run out. A start below 0 or above the count throws IndexOutOfBoundsException, and the message names both numbers. The other way the code suggests is to make nextIndex settable after construction, since the field is already public. I prefer the constructor because it validates the position while the expected modCount is captured, before any call to next. It also keeps the -1 exhaustion convention out of callers' hands. Throwing a standard exception seems better than silently clamping, because a bad position is a caller error and not a state of the map.

The existing behaviour must stay the same. For start 0 the new assignment still uses source.isEmpty() to choose -1, so an empty map yields nothing as before. A non-empty map starts at 0 as before. The range check with start 0 only fails if count were negative. A null source still fails with a NullPointerException, now on reading source.count instead of source.modCount. remove needs no change: it works off lastReturnedIndex and steps the cursor back. A remove after a mid-map start removes the last returned key and keeps the cursor on the slot that moved into the removed position, exactly as it does after a start at 0. The header comment needs a sentence saying that a start position may be given and what range it accepts.

Here is an example with a map of count 3. With the present lines, new KindIterator(map, 0) yields the keys at positions 0, 1 and 2, and after position 2 nextIndex becomes -1. With the new constructor, a start of 1 yields positions 1 and 2 and then hasNext is false. A start of 3 gives hasNext false straight away. A start of 4 or -1 throws IndexOutOfBoundsException before any field is set.

Tests should pin down several cases. The two-argument constructor must behave exactly as before on empty and non-empty maps. A start in the middle must yield only the tail, for all three kinds. A start equal to count must yield nothing. Both out-of-range sides must throw. A remove right after the first next from a mid-map start must delete that key, and the following next must still return the element that came after it.

@@ -2,7 +2,8 @@
  * Iterates an IndexedMap by position and yields keys for kind 0, entries for kind 1 and values for
  * any other kind. It records the map's modCount when created and compares it on each next and
  * remove, failing through MultiFunctionAdapter when the two differ. remove deletes the last
- * returned key through the map itself and steps the cursor back.
+ * returned key through the map itself and steps the cursor back. Iteration starts at position 0
+ * unless a start position is given, which may range from 0 up to and including the map's count.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
     public int lastReturnedIndex;
 
     public KindIterator(IndexedMap source, int kind) {
+        this(source, kind, 0);
+    }
+
+    /*
+     * Starts iteration at startIndex instead of the first position. A start equal to the map's
+     * count yields nothing; a start below 0 or above the count is rejected.
+     */
+    public KindIterator(IndexedMap source, int kind, int startIndex) {
+        if (startIndex < 0 || startIndex > source.count) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " out of range for count " + source.count);
+        }
         this.kind = kind;
         this.source = source;
         this.sourceAlias = source;
         this.expectedModCount = source.modCount;
-        // A value of -1 marks exhaustion, so an empty map yields nothing from the start.
-        this.nextIndex = source.isEmpty() ? -1 : 0;
+        // A value of -1 marks exhaustion, so an empty map, or a start at the map's count, yields
+        // nothing from the start.
+        this.nextIndex = source.isEmpty() || startIndex >= source.count ? -1 : startIndex;
         this.lastReturnedIndex = -1;
     }
 
